The quick search popup has no time limit. Once a keystroke opens it, only losing focus, the component being disabled, or the popup's own handling closes it. Someone who types a letter, pauses to read and types again is still in the old search, and every key keeps going to the popup instead of the component.

Please let an application choose, in milliseconds, how long a search may sit without a keystroke before it closes by itself. It must be off by default, readable back, changeable while a search is open, and a negative value must be refused.

The life of a search hangs on one field, popup. Its comment says it is set by showPopup and cleared by dismiss, and that whether it is set decides if keys go to the popup. At the top of handleKey, a non-null popup receives the event through processKeyEvent and the method returns at once. So from the moment the popup opens until something calls dismiss, the component gets no other treatment of its keys from this class.

The class comment names two things that close the popup: losing focus and becoming disabled. I also know that QuickSearchField calls the static dismiss with its owner, probably in answer to a key such as Escape. All of these need some action or an outside event. Nothing takes account of time, so a popup opened and then forgotten stays up for as long as the component keeps the focus.

That matters because a search prefix is a short-lived thing. Suppose the user types b, reads the selected row for ten seconds, then types c meaning to jump to something else. Under the present lines popup is still set, so c goes to popup.processKeyEvent and probably extends the prefix to bc. If no item fits bc, the key appears to do nothing useful, although a fresh search for c might have matched straight away.

The remedy is an idle timeout owned by this class. It holds the popup reference, it sees each key on its way to the popup, and it already has a single way to close. I considered putting the timer in QuickSearchPopup, but then the popup would have to call back to clear the reference here, and the setting would still need a public entry on QuickSearch, since that is the type an application extends.

For the clock I use javax.swing.Timer. It fires on the event dispatch thread, where the key events arrive as well, so dismiss can run directly from its listener with no locking. A java.util.Timer would bring its own thread and a hop back through SwingUtilities. Comparing timestamps at the next keystroke would be simpler still, but the stale popup would remain on screen until that key came, which is half of the complaint.

The timer exists only while a timeout is set. setIdleTimeout stops and drops any earlier timer, and creates a new one only for a positive value. With the default of 0 the field stays null, dismiss and restartIdleTimer skip it, and existing subclasses keep the behaviour they have. getIdleTimeout reads the delay from the timer itself, so there is no second field that could drift out of step with it.

The timer must not repeat. A repeating one would stay scheduled until dismiss stopped it, and one firing is all that is needed to close the popup. When it fires it calls the same dismiss that the other routes use, so the popup is closed and the reference cleared in exactly the same manner. The selection is not touched there, since dismiss only closes the popup and forgets it.

The order inside handleKey deserves care. The popup may close itself while it processes a key, through the static dismiss, and that leaves popup null. I therefore restart the clock after processKeyEvent and let restartIdleTimer check popup first. Restarting afterwards also means that a slow match over a long list does not eat into the user's pause, and restart on a Swing timer cancels a firing that became pending in the meantime.

With a timeout of 2000, take b at time 0 and c at 1500. The first key starts the clock at the end of showPopup, the second moves the deadline from 2000 to about 3500, and both belong to one search. Now take b at 0 and c at 10000. The timer fires at about 2000, dismiss sets popup to null, and when c arrives handleKey no longer forwards it, so it should open a new search just as b did.

Stopping the timer in dismiss matters as much as starting it. Without that, a popup closed by focus loss at 1900 and a new one opened at 1950 could be hit by the old deadline at 2000. The new showPopup would restart the clock in any case, but stopping it on close keeps the rule plain: the timer runs only while a popup is open. If the popup is already null, there is no running timer to stop, so the call can sit inside the existing condition.

Changing the setting during a search needs a defined answer too. setIdleTimeout ends by calling restartIdleTimer, so an open popup gets the full new period from that moment, and with 0 it simply stays until something else closes it. A negative number has no sensible meaning, so it raises IllegalArgumentException before anything is changed, which leaves an earlier setting in force. The class comment lists what closes the popup, so it has to mention the timeout as well.

A test should pin down the default first: getIdleTimeout gives 0 and an open popup survives a wait. With a short timeout, it should check that the popup goes away after a pause, that a key sent within the period keeps it open past the first deadline, and that a key after the close begins a search with that key alone. Setting 0 during a search should leave the popup open, and setting -1 should throw while the earlier value still reads back. These checks have to run on the dispatch thread and wait off it, since a blocked thread never delivers the firing.

@@ -3,13 +3,16 @@
  * in the root pane's popup layer, and while that popup exists every key event is forwarded to it.
  * The popup calls back through the static dismiss and findMatch bridges. findMatch asks the
  * QuickSearchModel for matches, testing each item once with wraparound, and subclasses move the
- * selection through selectItem. Losing focus or becoming disabled closes the popup.
+ * selection through selectItem. Losing focus or becoming disabled closes the popup, and so does a
+ * pause in typing when an idle timeout is set.
  */
 package talvatra;
 
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
@@ -21,6 +24,7 @@
 import javax.swing.JLayeredPane;
 import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Implements the quick search mode for a component.
@@ -35,6 +39,12 @@
 	 * Set by showPopup and cleared by dismiss; whether it is set decides if keys go to the popup.
 	 */
 	private QuickSearchPopup popup;
+
+	/**
+	 * Closes the popup after a pause in typing; null while no idle timeout is set. It runs only
+	 * while a popup is open.
+	 */
+	private Timer idleTimer;
 
 	public QuickSearch(JComponent component, QuickSearchModel searchModel) {
 
@@ -75,12 +85,63 @@
 
 	public abstract void selectItem(int index);
 
+	//---- Options
+
+	/**
+	 * Returns the idle timeout in milliseconds, or 0 if an open search never times out.
+	 */
+	public final int getIdleTimeout() {
+		return idleTimer == null ? 0 : idleTimer.getInitialDelay();
+	}
+
+	/**
+	 * Sets how long an open search may go without a keystroke before it is closed. The next
+	 * keystroke after that starts a new search. If a search is open now, the new timeout is
+	 * counted from this call. Like other Swing settings, this belongs on the event dispatch
+	 * thread.
+	 *
+	 * @param millis the timeout in milliseconds, or 0 (the default) for no timeout
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public final void setIdleTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative idle timeout: " + millis);
+		}
+
+		if (idleTimer != null) {
+			idleTimer.stop();
+			idleTimer = null;
+		}
+
+		if (millis > 0) {
+			idleTimer = new Timer(millis, new ActionListener() {
+				public final void actionPerformed(ActionEvent event) {
+					dismiss();
+				}
+			});
+			idleTimer.setRepeats(false);
+		}
+
+		restartIdleTimer();
+	}
+
 	//---- Helpers
 
 	private void dismiss() {
 		if (popup != null) {
 			popup.close();
 			popup = null;
+
+			if (idleTimer != null) {
+				idleTimer.stop();
+			}
+		}
+	}
+
+	private void restartIdleTimer() {
+		// Without an open popup there is nothing to close, so the timer stays stopped.
+		if (idleTimer != null && popup != null) {
+			idleTimer.restart();
 		}
 	}
 
@@ -88,6 +149,8 @@
 
 		if (popup != null) {
 			popup.processKeyEvent(keyEvent);
+			// Comes after the popup has handled the key, since that may have dismissed it.
+			restartIdleTimer();
 			return;
 		}
 
@@ -140,6 +203,8 @@
 
 		location.y = Math.max(0, location.y - size.height);
 		popup.setLocation(location);
+
+		restartIdleTimer();
 	}
 
 	private int findMatch(String currentPrefix, int index, int step) {
